Only the first `SOEComponent.init` in a process has any effect. A later call gets the existing instance back and its config is silently dropped. After `destroy()`, `init` hands back an instance whose helper has already been released.

A later `init` should take effect on the same instance: its config, including debug logging and `initCallback`, replaces the previous one. Remote config should load again, reporting to the new callback, when the service address or `appSecret` differs, or after a destroy. Otherwise repeating `init` must not trigger another load, and a null config on a later call stays harmless.

The trouble sits in the outer `if (mInstance == null)` in `init`. Once the field is set, the method falls straight through to `return mInstance` and never looks at `config` again. The comment beside `initRemoteConfig` says as much: later calls return the existing instance and ignore their argument. The caller gets a non-null component and has no sign that the settings just passed in went nowhere.

This matters for a real caller. `SdkXSoe` builds a config of its own and passes it to `SOEComponent.init`, and at one point it calls its own `init` with `SOEComponent.getInstance().getApplication()`, so the component already exists by then. Whatever differs in that second config is lost. Request addresses come from `getInstance().getBaseUrl()`, and the helper decrypts with `getInstance().getConfig().appSecret`, so both keep working from the first config.

The second half of the same fault is `destroy()`. It releases the helper's resources and leaves `mInstance` alone, which its own comment states. A following `init` therefore finds a non-null instance, skips everything, and returns a component still wired to the released helper, with no new remote config load. Whether a released helper can partly recover has to be checked in the helper, but an initialiser should not depend on that.

Take a concrete case. The first call passes config A with `debug` false and an empty `soeBaseUrl`; the second passes config B with `debug` false and `soeBaseUrl` set to some address X. Under the present lines `getConfig()` still returns A after the second call, `getBaseUrl()` still gives the production URL, and B's `initCallback` is never handed to `initRemoteConfig`. Under the new lines `getConfig()` returns B, `getBaseUrl()` gives X, and one load starts with B's callback.

The other case is `init(A)`, `destroy()`, `init(A)`. Today the third step returns the instance with the same `mEvaluationHelper` that was just destroyed, and `initRemoteConfig` is not called. With the change, the destroy is remembered in `mDestroyed`, so the third step builds a new `SOEEvaluationHelper` from `mContext`, clears the flag, and loads remote config with A's callback even though nothing in A has changed.

The tempting shortcut for the destroy half is to set `mInstance` to null. I reject it because `getInstance()` returns the object after a destroy today, and callers chain straight onto it, for example `getInstance().isInitConfig()`. Clearing the field would turn those calls into null pointer exceptions. Replacing the helper inside the same object gives `init` a clean start and also keeps any component reference a caller has stored valid.

For the config half, I replace the whole config object instead of copying chosen fields across. I can name `debug`, `soeBaseUrl`, `appSecret` and `initCallback`, but the class may well hold more, and a field-by-field copy would quietly miss those. Swapping the object also means `getConfig()` returns exactly what the caller passed last. The log switch is the one setting pushed elsewhere at construction that I can push again, so `applyConfig` does both steps and the constructor uses it too.

Reloading on every repeated `init` would be wrong. A caller that rebuilds an equal config each time would cause a network load per call, and if its callback calls `init` again the result could be an endless round of loads. Object identity is no help there, since the rebuilt config is a different object. So I compare what the load depends on as far as I can tell: the effective base URL and `appSecret`. If both match and there was no destroy, the new config is stored and nothing is fetched.

Comparing the effective URL instead of the raw `soeBaseUrl` is deliberate. With an empty `soeBaseUrl`, switching `debug` from false to true moves the address from production to the test one, although the raw field is unchanged. With a non-empty `soeBaseUrl`, the same switch changes no address and should cause no reload. To compare two configs I move the existing expression into a static method that takes the config; the public `getBaseUrl()` calls it, and the expression keeps its results.

That move also settles a concurrency point. The current expression reads `mComponentConfig` up to three times, which is harmless while the field is written only in the constructor. Once a later `init` can replace it, one call could mix the old and new configs. Passing the field as an argument means it is read once. I make `mComponentConfig` and `mEvaluationHelper` volatile, because other threads read them without a lock.

`init` now always takes the class lock, since there is work to do in both branches. The unlocked first check saved very little for a method that is probably called rarely. A second caller now also waits until the first has finished attaching the network client and starting the load, where today it can be handed the instance a little before that. `destroy()` takes the same lock so that it cannot interleave with a rebuild of the helper. The comment on `mInstance` speaks of double-checked locking and has to change accordingly.

A null config on a later call returns the instance without trouble today, so it must stay harmless. I read it as keeping the present config; after a destroy it still rebuilds the helper and reloads with the config in place. On the very first call null fails on `config.debug` as it does now. If a later config has a null `initCallback`, that null becomes the fallback used by `initConfig(null)`, which follows from taking the latest config as a whole.

Some limits remain. The network client receives its debug mode and base URL once, when it is built, and I do not rebuild it; the service requests compose their addresses from `getBaseUrl()`, so they follow the new config anyway. A caller that alters the same config object and passes it again gets the log switch applied but no reload, because old and new compare equal. A load still in flight when `appSecret` changes may fail to decrypt and report an error before the new load finishes; the helper's handling of that needs checking.

Tests should pin down the transitions. A second `init` with a different address or secret returns the same object, exposes the new config and starts exactly one further load with the new callback. A second `init` with an equal but separate config updates `getConfig()` and starts none. A change of `debug` alone reloads only when `soeBaseUrl` is empty. After `destroy()`, `getInstance()` still returns the object, and the next `init` gives it a different helper and one load. A later null config throws nothing.

@@ -4,7 +4,8 @@
  * NetworkClient if none exists, and an SOEEvaluationHelper; init then starts loading remote
  * config. The evaluation calls (preload, start, stop, cancel, the record directory, data
  * conversion) are passed to the helper. getInstance returns null until init has run in the main
- * process.
+ * process. A later init applies its config to the same instance, and gives it a new helper if
+ * destroy has released the old one.
  */
 package cn.alnora.soe.app;
 
@@ -34,16 +35,25 @@
 public class SOEComponent {
 
     /**
-     * volatile, so the double-checked locking in init publishes a fully built instance to other
-     * threads.
+     * volatile, because getInstance reads it without the class lock that init holds.
      */
     public volatile static SOEComponent mInstance;
 
     public Application mContext;
-    public SOEComponentConfig mComponentConfig;
+    /**
+     * The config of the latest init. A later init may replace it at any time, so code that needs
+     * several values from it should read this field once.
+     */
+    public volatile SOEComponentConfig mComponentConfig;
 
     public NetworkClient mNetworkApplication;
-    public SOEEvaluationHelper mEvaluationHelper;
+    public volatile SOEEvaluationHelper mEvaluationHelper;
+
+    /**
+     * True from destroy until the next init, which then builds a new helper. Guarded by the class
+     * lock.
+     */
+    private boolean mDestroyed;
 
     /**
      * Does not set mInstance; only init registers the singleton. config must not be null, because
@@ -52,11 +62,10 @@
     public SOEComponent(Application context, SOEComponentConfig config) {
 
         mContext = context;
-        mComponentConfig = config;
 
         //init SOE log
         SOEComponentLog.init();
-        SOEComponentLog.setIsEnabled(config.debug);
+        applyConfig(config);
 
         //init sp cache
         SOESharePCach.init(context);
@@ -86,25 +95,59 @@
             return null;
         }
 
-        if (mInstance == null) {
-
-            synchronized (SOEComponent.class) {
-                if (mInstance == null) {
-                    mInstance = new SOEComponent(context, config);
-                    // attachApplication runs only for a client this component created, never for
-                    // one that already existed.
-                    if (mInstance.mNetworkApplication != null) {
-                        mInstance.mNetworkApplication.attachApplication(context);
-                    }
-                    // Runs only on the first successful init. Later calls return the existing
-                    // instance and ignore their config argument.
-                    mInstance.mEvaluationHelper.initRemoteConfig(config.initCallback);
-
+        synchronized (SOEComponent.class) {
+            if (mInstance == null) {
+                mInstance = new SOEComponent(context, config);
+                // attachApplication runs only for a client this component created, never for
+                // one that already existed.
+                if (mInstance.mNetworkApplication != null) {
+                    mInstance.mNetworkApplication.attachApplication(context);
                 }
+                mInstance.mEvaluationHelper.initRemoteConfig(config.initCallback);
+            } else {
+                mInstance.applyLaterInit(config);
             }
         }
 
         return mInstance;
+    }
+
+    /**
+     * Handles an init call that finds the instance already built. The caller holds the class lock.
+     * A null config keeps the present one. The network client keeps the options it was built with.
+     */
+    private void applyLaterInit(SOEComponentConfig config) {
+        boolean reload = mDestroyed;
+
+        if (config != null) {
+            // Compare before the old config is replaced.
+            reload = reload || !isSameRemoteSource(mComponentConfig, config);
+            applyConfig(config);
+        }
+
+        if (mDestroyed) {
+            mEvaluationHelper = new SOEEvaluationHelper(mContext);
+            mDestroyed = false;
+        }
+
+        // Repeating init with equal settings must not cause another request.
+        if (reload) {
+            mEvaluationHelper.initRemoteConfig(mComponentConfig.initCallback);
+        }
+    }
+
+    private void applyConfig(SOEComponentConfig config) {
+        mComponentConfig = config;
+        SOEComponentLog.setIsEnabled(config.debug);
+    }
+
+    /**
+     * Compares the resolved addresses, because debug alone can change the address when soeBaseUrl
+     * is empty.
+     */
+    private static boolean isSameRemoteSource(SOEComponentConfig oldConfig, SOEComponentConfig newConfig) {
+        return TextUtils.equals(resolveBaseUrl(oldConfig), resolveBaseUrl(newConfig))
+                && TextUtils.equals(oldConfig.appSecret, newConfig.appSecret);
     }
 
     public SOEComponentConfig getConfig() {
@@ -117,14 +160,18 @@
      * the result is the production URL.
      */
     public String getBaseUrl() {
-        return mComponentConfig == null ? "https://soe-api.example/soe" : (TextUtils.isEmpty(mComponentConfig.soeBaseUrl) ? (mComponentConfig.debug ? System.getProperty("standin.url", "http://soe-test.example") : "https://soe-api.example/soe") : mComponentConfig.soeBaseUrl);
+        return resolveBaseUrl(mComponentConfig);
+    }
+
+    private static String resolveBaseUrl(SOEComponentConfig config) {
+        return config == null ? "https://soe-api.example/soe" : (TextUtils.isEmpty(config.soeBaseUrl) ? (config.debug ? System.getProperty("standin.url", "http://soe-test.example") : "https://soe-api.example/soe") : config.soeBaseUrl);
     }
 
     /**
      * 初始化配置
      **/
     public void initConfig(SOEEvaluationCallback callback) {
-        // A null callback falls back to the initCallback from the config given to init.
+        // A null callback falls back to the initCallback from the config of the latest init.
         mEvaluationHelper.initRemoteConfig(callback == null ? mComponentConfig.initCallback : callback);
     }
 
@@ -214,10 +261,13 @@
 
     /**
      * Releases the helper's resources, but mInstance is not cleared, so getInstance still returns
-     * this object afterwards.
+     * this object afterwards. The next init gives it a new helper and loads remote config again.
      */
     public void destroy() {
-        mEvaluationHelper.destroy();
+        synchronized (SOEComponent.class) {
+            mDestroyed = true;
+            mEvaluationHelper.destroy();
+        }
     }
 
     /**
